AppVersionState is meant to be an immutable value holder, yet comparing, hashing or printing one updates counters shared by every instance in the process. The counters influence no result, but two branches that would throw depend on them, so a reader has to prove that a plain equality check or a printed state cannot crash. Make these operations depend only on the object's own four fields, with no shared state and no hidden failure path. Equality results, hash values, the printed text and everything the settings screen and version banner read must stay as they are.

The class describes itself as an immutable value holder whose equality and hash come from four fields. The code does compute its answers from those fields, but around them it maintains two private static ints, sequence and lastSequence. Each of toString, hashCode and equals reads one of them, adds a constant and stores the remainder modulo 128 in the other. That makes reading a value object a write to process-wide state, which contradicts what the class says about itself.

The more awkward part is that two branches hang on those numbers. In toString, an even step leads to a call on a null reference followed by throw null. In equals, when the version texts differ, an odd step leads to throw null instead of the return false that belongs there. Read in isolation, either looks like an intermittent crash in a method that should never fail.

Before touching them I want to know whether they can run, because that decides whether this is a behaviour fix or a cleanup. The counters start at sequence 1 and lastSequence 0. Every write to sequence takes lastSequence plus 17, 69 or 7, and every write to lastSequence takes sequence plus 47, 97 or 5. All of those offsets are odd, and the remainder modulo 128 keeps the parity of a non-negative number. So sequence is always odd and lastSequence always even.

It follows that lastSequence + 17 is always odd and sequence + 5 is always even, and neither throwing branch is ever taken. Threads do not break this: the fields are unsynchronised, so updates can be lost, but any int a thread reads is still one that was written under the same rule. The present methods therefore return correct answers. What is wrong is that their safety rests on a parity argument spread over three methods, and that changing a single offset to an even number could make a comparison throw.

Take a concrete case. On a freshly loaded class, hashCode computes 1 + 47 = 48 and stores 48 in lastSequence, then computes 1 + 97 = 98 and stores that. A toString call afterwards computes 98 + 17 = 115, which is odd, so it skips the throwing branch, stores 115 in sequence and returns the text. With the new lines, hashCode returns its sum and toString returns its string; neither stores anything, and the hash and the text are the same as before.

For equality, take two states that differ only in versionText on a freshly loaded class. Today the first comparison fails, step becomes 1 + 5 = 6, lastSequence becomes 6, the odd check does not fire and the method returns false. In the new version the first valuesEqual call gives false, the && chain stops there and the method returns false. If the texts all match and only isNewVersionAvailable differs, both versions reach the flag comparison last and also return false.

I could keep the counters and delete only the two throwing branches, which would be a smaller change. That would leave shared writes with nobody left to read them for a purpose, so the next reader would still have to work out what they are for. Making them atomic or volatile would be worse, since it would spend effort on numbers that mean nothing to this class. Dropping both fields and every line that feeds them is the only version in which the class comment is plainly true.

Once the bookkeeping is gone, the three early returns in equals differ only in which text they compare, so I fold them and the flag into one && expression. I keep the order versionText, updateLabelText, updateButtonText, flag, because the existing comment ties it to the order in which the hash mixes them, and because short-circuiting preserves the stop at the first mismatch. The (Object) casts stay on the two string comparisons: they probably select a particular valuesEqual overload, and this is not the place to alter which one is called.

The hash needs the same care. SettingsUiState adds this object's hashCode into its own, so a different value here would shift that one as well. The combined expression with its 31 multipliers is left as it is, and I only return combined plus Boolean.hashCode of the flag directly. Integer addition gives the same sum in either order, so with combined equal to 100 and the flag true, both the old and the new lines give 1331.

In toString the local variable exists only so that the counter work can sit between building the text and returning it, so I return the concatenation directly, split by field for readability. The comment above it says the fields appear in declaration order, which is not so: the flag is declared ahead of the update texts but printed last. Since I am rewriting that method anyway, I correct the comment to say what the text really does. The literal pieces stay character for character, including the closing parenthesis.

Nothing else should need to move. Both counters are private, so no other class can name them directly, and VersionBanner only reads the four public fields, which keep their names and types. I also add a sentence to the class comment saying that results depend on the fields alone, so that the absence of static state reads as intended rather than accidental.

Tests should pin the results, not the removed mechanism. Two separately built states with equal values must be equal and hash alike; changing each of the four values in turn must make them unequal; comparing with null or an unrelated object must give false. One exact toString expectation guards the format. A last test can interleave many calls to all three methods on several instances and check that each answer matches the first one, which expresses the property that matters: earlier calls have no bearing on later ones.

@@ -2,7 +2,8 @@
  * Immutable value holder for the app version screen. It holds a styled version text, a label text
  * and a button text for updates, and a flag saying whether a newer version exists. Equality and
  * hashing both use all four fields, so two states built from equal values compare equal and hash
- * alike, which makes them usable as keys or for spotting changes.
+ * alike, which makes them usable as keys or for spotting changes. The class keeps no static or
+ * changing state: every result depends on the four fields alone.
  */
 package app.core;
 
@@ -10,8 +11,6 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class AppVersionState {
-    private static int sequence = 1;
-    private static int lastSequence;
    public final boolean isNewVersionAvailable;
     public final String updateButtonText;
     public final String updateLabelText;
@@ -30,76 +29,42 @@
 
    @Override
    public final String toString() {
-      int unused = 2 % 2;
-      // The text lists the four fields in declaration order, in the form
+      // The text lists the four fields with versionText first and the flag last, in the form
       // "AppVersionState(versionText=..., ...)".
-      String text = "AppVersionState(versionText=" + this.versionText + ", updateLabelText=" + this.updateLabelText + ", updateButtonText=" + this.updateButtonText + ", isNewVersionAvailable=" + this.isNewVersionAvailable + ')';
-     int step = lastSequence + 17;
-     sequence = step % 128;
-      if (step % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      return text;
+      return "AppVersionState(versionText=" + this.versionText
+            + ", updateLabelText=" + this.updateLabelText
+            + ", updateButtonText=" + this.updateButtonText
+            + ", isNewVersionAvailable=" + this.isNewVersionAvailable + ')';
    }
 
    @Override
    public final int hashCode() {
-      int unused = 2 % 2;
-      int step = sequence + 47;
-      lastSequence = step % 128;
-      int parity = step % 2;
       // The hash starts from versionText's hash times 31 and is then combined with updateLabelText
       // and updateButtonText, with 31 passed at each step.
       int combined = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.versionText.hashCode() * 31, 31, this.updateLabelText), 31, this.updateButtonText);
       // The flag's Boolean hash is added last, so two states that differ only in
       // isNewVersionAvailable usually hash differently.
-      int result = Boolean.hashCode(this.isNewVersionAvailable) + combined;
-      int nextStep = sequence + 97;
-      lastSequence = nextStep % 128;
-      int nextParity = nextStep % 2;
-      return result;
+      return combined + Boolean.hashCode(this.isNewVersionAvailable);
    }
 
    @Override
    public final boolean equals(Object other) {
-      int unused = 2 % 2;
       // Identity returns true before any field is read.
       if (this == other) {
          return true;
       }
 
       if (!(other instanceof AppVersionState)) {
-         int step = lastSequence + 69;
-         sequence = step % 128;
-         int parity = step % 2;
          return false;
       }
 
       AppVersionState state = (AppVersionState)other;
       // Fields are compared in the same order that hashCode mixes them, and the first mismatch
       // returns false.
-      if (!Preconditions5.valuesEqual(this.versionText, state.versionText)) {
-         int step = sequence + 5;
-         lastSequence = step % 128;
-         if (step % 2 != 0) {
-            throw null;
-         }
-         return false;
-      }
-
-      if (!Preconditions5.valuesEqual((Object)this.updateLabelText, (Object)state.updateLabelText)) {
-         int step = lastSequence + 7;
-         sequence = step % 128;
-         int parity = step % 2;
-         return false;
-      }
-
-      if (!Preconditions5.valuesEqual((Object)this.updateButtonText, (Object)state.updateButtonText)) {
-         return false;
-      }
-
       // The flag decides the result only once all three texts have matched.
-      return this.isNewVersionAvailable == state.isNewVersionAvailable;
+      return Preconditions5.valuesEqual(this.versionText, state.versionText)
+            && Preconditions5.valuesEqual((Object)this.updateLabelText, (Object)state.updateLabelText)
+            && Preconditions5.valuesEqual((Object)this.updateButtonText, (Object)state.updateButtonText)
+            && this.isNewVersionAvailable == state.isNewVersionAvailable;
    }
 }
